Syncing a monster's powers is always all-or-nothing: every power the monster has that is not in the synced list gets stripped, unless it is one of the amount -1 flags. That makes it impossible to send a partial update, such as only the powers that just changed. Such an update would wipe everything else the monster has. Callers need a way to request an additive sync that adjusts and creates the listed powers but leaves unlisted ones alone. The existing two-argument behaviour must stay exactly as it is for current callers.

Today the action does three things in two passes over `m.powers` and the synced `powers` array. For each power on the monster it searches the array by class name. If it finds a match it nudges the amount by the difference through `ReducePowerAction` or `ApplyPowerAction`, with `SpireVariables.noSyncOnPowerChange` set around the call. If no entry matched, `losePower` stays true. The power is then removed from `m.powers` unless `IsPowerEssential` says its amount is -1, in which case a message is logged. A second loop creates any listed power the monster lacks.

The removal step assumes the array is the complete truth about the monster. That is the right assumption for a full snapshot. It is wrong for any message that carries only some powers. If a sender only wants to say "Strength is now 3", it has to send every other power too, or they are lost. The class has no way to tell a full list from a partial one, so a partial one cannot be expressed at all.

I want to add a boolean option that says whether unlisted powers are dropped. I will keep the current constructor with the same signature and have it delegate with `true`, so every existing `new ChangePowersAction(powers, monster)` behaves exactly as before. A new three-argument constructor takes the flag explicitly. I will store it in a public field `removeUnlisted`, next to the existing public `powers` and `m`, which fits how the class already exposes its state.

I considered widening `IsPowerEssential` or adding a second static predicate, but that answers a different question. "Essential" is about what kind of power must never be removed. A partial sync is about what the message means, and that belongs to the action instance, not to the power. I also considered letting a null or empty array mean "keep everything". That overloads the data: an empty list is a legitimate full sync meaning "the monster has no non-essential powers", and it must keep removing them.

The only behavioural change sits in the removal branch. The condition becomes `losePower && this.removeUnlisted`. When the flag is false, both the removal and the "Tried to remove an essential power" log are skipped. The log is only meaningful when removal was actually attempted, so it would be misleading in a partial sync. The amount adjustment above it runs the same in both modes. The creation loop also needs no change, because creating listed-but-missing powers is exactly what a partial sync wants. The `i--` step-back only runs inside the removal branch, so skipping that branch leaves the index walk plain and correct.

Take a monster holding `com.megacrit.cardcrawl.powers.StrengthPower` at 5 and a `WeakPower` at 2, and an array with a single Strength entry at 3. Under the current lines, Strength is reduced by 2 to 3 and Weak is removed from `m.powers`. With the new constructor and `removeUnlisted` false, Strength is still reduced to 3, but Weak stays at 2. With the two-argument constructor the outcome is identical to today. Now take a power at amount -1 that is not listed. In full mode it is kept and the essential message is logged, as now. In partial mode it is kept silently.

The class Javadoc currently states flatly that unlisted non-essential powers are dropped. That becomes false for the new mode, so I will reword it to say this happens unless the action was built to keep them. I will document the new parameter on its constructor and the field with a short comment, and update the comment above the removal branch to mention the second condition. Nothing else in the file, the sync flag handling or the network type changes.

A test should pin down three cases. The two-argument constructor must still remove an unlisted non-essential power. The three-argument constructor with `true` must match it exactly. With `false`, the unlisted power must survive while a listed power's amount is still corrected and a listed missing power is still created. It is also worth checking that, in partial mode, a monster whose powers are all unlisted ends with the same list it started with. That confirms the loop neither skips nor double-visits entries when nothing is removed.

@@ -13,17 +13,30 @@
 /**
  * Brings a monster's powers in line with a synced list. A power matches an entry when the power's
  * class name equals the entry's power class. Matched amounts are adjusted by the difference, unlisted
- * non-essential powers are dropped, and listed powers the monster lacks are created.
+ * non-essential powers are dropped unless the action was built to keep them, and listed powers the
+ * monster lacks are created.
  */
 public class ChangePowersAction extends AbstractGameAction {
     public NetworkPower[] powers;
     public AbstractMonster m;
+    // When false, powers missing from the synced list are left on the monster instead of dropped.
+    public boolean removeUnlisted;
 
     public boolean isDone = false;
 
     public ChangePowersAction(NetworkPower[] currentMonPowers, AbstractMonster mon) {
+        this(currentMonPowers, mon, true);
+    }
+
+    /**
+     * @param removeUnlisted true to drop unlisted non-essential powers (full sync), false to only
+     *                       adjust and create the listed powers, so a partial list such as only the
+     *                       powers that changed leaves every other power untouched
+     */
+    public ChangePowersAction(NetworkPower[] currentMonPowers, AbstractMonster mon, boolean removeUnlisted) {
         this.powers = currentMonPowers;
         this.m = mon;
+        this.removeUnlisted = removeUnlisted;
     }
 
     public void update() {
@@ -53,8 +66,9 @@
                     }
                 }
 
-                // Removes powers that are not in the synced list, unless they are essential
-                if (losePower) {
+                // Removes powers that are not in the synced list, unless they are essential or the
+                // action only adjusts the listed powers
+                if (losePower && this.removeUnlisted) {
                     if(!IsPowerEssential(m.powers.get(i))) {
                         // Step back so the power shifted into this slot is not skipped.
                         m.powers.remove(i);
